When the bill payment layout contains a required view of the wrong class, inflation fails with a bare ClassCastException. It names two classes but not the view, and both bill fields share one class, so the message cannot tell them apart. The same happens when the layout's top view is not a ConstraintLayout.

The failure should say which view is wrong by resource name, or by the layout's name for the top view, along with the class expected and the class found. It should remain a ClassCastException. Absent views must still be reported as they are now.

There are two ways the inflated tree can be unfit for this binding: a required child can be absent, or it can be present with a class the code does not accept. The first case is handled with care. Every lookup is null-checked, the id is remembered, and the method ends with a NullPointerException that carries the resource name. The second case has no handling. Each typed lookup is a plain cast around j_2.V0, so an unsuitable child fails in the cast itself, before the null check on the next line runs and before any id is recorded.

The exception that comes out of a plain cast knows only the two classes involved. That is weakest for etBillId and etPaymentId, which are both cast to BankEditText. If either one is declared as an ordinary EditText, the message is the same for both, and only the line number in the stack trace separates them. In a build where line numbers have been stripped, even that is gone.

This is a realistic mistake for this layout. Someone may swap the ScrollView for a NestedScrollView, which is not a subclass of ScrollView, or a variant of the layout for another configuration may drift from the main one. The inflater passed in matters as well: ivHome and account_title_txt must be AppCompat classes, and a plain ImageView or TextView tag only becomes one when the inflater has the AppCompat factory installed. I still have to check which tags the layout uses, but the failure would be equally opaque in each case.

My approach is to put the lookup and the class check together in a small private method, findChild, which takes the root, the id and the expected class. It returns null for an absent child, so the nested chain and its else branches work exactly as before. For a child that is present but unsuitable, it throws at once with a message built from the resource name and both class names. The check uses isInstance, so subclasses of the expected class stay acceptable, just as they are under a cast.

I considered letting a mismatch fall into the existing else branches by returning null for it. That would be shorter, but it would report a view that exists as missing and send the reader looking for an id that is plainly in the layout. It would also turn a ClassCastException into a NullPointerException. Keeping the exception type means anything that distinguishes the two today keeps working, and the only thing a caller can notice is the text of the message.

The top view needs the same treatment but cannot go through the lookup, because the code already holds it and does not know it by an id. I therefore split the class check into its own method, castView, which findChild also uses, and call it directly for the root with R.layout.activity_bill_payment. getResourceName accepts any resource identifier, so the message then names the layout. The root check stays where the cast is now, after account_shot_frame and account_title_txt, so a tree with several faults still fails on the same one first.

Take etBillId declared as a plain EditText. Under the present lines the cast to BankEditText throws a ClassCastException that mentions the found class and BankEditText and nothing about etBillId. Under the new lines findChild gets a non-null child, castView finds that it is not an instance, and the message reads "Wrong view type for", then the resource name ending in id/etBillId, then the expected BankEditText class and the class actually found. The same fault on etPaymentId now gives a visibly different message.

Now take a layout where ivHome is absent. Today the cast of null succeeds, the null check fails, i becomes R.id.ivHome and the NullPointerException names it. With the new lines findChild returns null before it reaches the class check, so the same branch runs and the same text comes out. That early return matters, because isInstance is false for null and an absent view would otherwise enter the mismatch branch of castView and fail on view.getResources() with a NullPointerException that does not give the resource name.

The views behind not_account and toolbar stay as they are. They are held as plain View and handed to CommonViewBinding.bindEmptyPage and ToolbarBinding.bind, which probably make their own demands on the content, so there is no class to assert here. Some comments do need attention: the one at the root cast describes a bare cast, the one about the else branches speaks of any failed check although a class mismatch never reaches them, and the description at the top should mention the second kind of failure.

A test should pin down four things: a wrong class on etBillId and on etPaymentId each yields a ClassCastException naming its own id; a root that is not a ConstraintLayout yields one naming the layout; an absent child still yields the NullPointerException with its present text; and a subclass of an expected class is accepted. A case with a wrong scrollView2 is also worth having, since that view is checked but never reaches the binding.

@@ -3,7 +3,9 @@
  * exposed as a Kotlin one-argument function reference through the shared INSTANCE. invoke inflates
  * the layout without a parent, checks each required child in a fixed order, and builds the binding
  * only when every one is present. The first absent child stops the chain, and its id is carried to
- * the end of the method. It is then reported by resource name in a NullPointerException.
+ * the end of the method. It is then reported by resource name in a NullPointerException. A child
+ * that is present but of the wrong class, or a top view of the wrong class, stops the chain at
+ * once with a ClassCastException giving the resource name, the class expected and the class found.
  */
 package app.bill.inquiry;
 
@@ -52,29 +54,30 @@
         View inflate = layoutInflater.inflate(R.layout.activity_bill_payment, null, false);
         // Each lookup result is null-checked before the next one; the frame, the title text and
         // the scroll view are required here but are not kept in the binding.
-        FrameLayout frameLayout = (FrameLayout) j_2.V0(inflate, R.id.account_shot_frame);
+        // A child of the wrong class never gets as far as its null check: findChild throws for it.
+        FrameLayout frameLayout = findChild(inflate, R.id.account_shot_frame, FrameLayout.class);
         if (frameLayout != null) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) j_2.V0(inflate, R.id.account_title_txt);
+            AppCompatTextView appCompatTextView = findChild(inflate, R.id.account_title_txt, AppCompatTextView.class);
             if (appCompatTextView != null) {
-                // The top view of the layout must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                CircularProgressButton circularProgressButton = (CircularProgressButton) j_2.V0(inflate, R.id.btnInquiry);
+                // The top view of the layout must be a ConstraintLayout. It is not looked up by
+                // id, so a mismatch is reported under the name of the layout itself.
+                ConstraintLayout constraintLayout = castView(inflate, R.layout.activity_bill_payment, ConstraintLayout.class);
+                CircularProgressButton circularProgressButton = findChild(inflate, R.id.btnInquiry, CircularProgressButton.class);
                 if (circularProgressButton != null) {
-                    BankEditText bankEditText = (BankEditText) j_2.V0(inflate, R.id.etBillId);
+                    BankEditText bankEditText = findChild(inflate, R.id.etBillId, BankEditText.class);
                     if (bankEditText != null) {
-                        BankEditText bankEditText2 = (BankEditText) j_2.V0(inflate, R.id.etPaymentId);
+                        BankEditText bankEditText2 = findChild(inflate, R.id.etPaymentId, BankEditText.class);
                         if (bankEditText2 != null) {
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) j_2.V0(inflate, R.id.ivHome);
+                            AppCompatImageView appCompatImageView = findChild(inflate, R.id.ivHome, AppCompatImageView.class);
                             if (appCompatImageView != null) {
-                                LinearLayout linearLayout = (LinearLayout) j_2.V0(inflate, R.id.linearBarcode);
+                                LinearLayout linearLayout = findChild(inflate, R.id.linearBarcode, LinearLayout.class);
                                 if (linearLayout != null) {
                                     View notAccount = j_2.V0(inflate, R.id.not_account);
                                     if (notAccount != null) {
                                         // The included empty-page view gets its own nested
                                         // binding, which becomes a field of the outer one.
                                         CommonViewBinding bind = CommonViewBinding.bindEmptyPage(notAccount);
-                                        ScrollView scrollView = (ScrollView) j_2.V0(inflate, R.id.scrollView2);
+                                        ScrollView scrollView = findChild(inflate, R.id.scrollView2, ScrollView.class);
                                         if (scrollView != null) {
                                             View toolbar = j_2.V0(inflate, R.id.toolbar);
                                             if (toolbar != null) {
@@ -82,7 +85,7 @@
                                                 // is bound the same way as the included empty page.
                                                 return new ActivityBillPaymentBinding(constraintLayout, circularProgressButton, bankEditText, bankEditText2, appCompatImageView, linearLayout, bind, ToolbarBinding.bind(toolbar));
                                             }
-                                            // Each else branch records the id whose check failed,
+                                            // Each else branch records the id that was not found,
                                             // so exactly one id reaches the report below; for
                                             // example, a missing ivHome ends with i set to
                                             // R.id.ivHome.
@@ -119,4 +122,28 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child by id and checks its class. An absent child gives null, so that the caller
+     * can record the id; a child of the wrong class throws ClassCastException from castView.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = j_2.V0(root, id);
+        if (child == null) {
+            return null;
+        }
+        return castView(child, id, type);
+    }
+
+    /**
+     * Returns the view as the given class, accepting subclasses as a plain cast does. On a
+     * mismatch the ClassCastException names the resource, the class expected and the class found.
+     */
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resourceName + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
